The layout pass of the air-conditioner dialog repeats the same hide, resize and show sequence four times: for the control views, the adjust buttons, the reading icons and the mode icons. The copies already differ in small ways, such as spacing and casts, and any change to how a view is scaled has to be made in four places that can easily drift apart. The scaling should be defined once and shared by all four groups. Every view must keep its current size, the groups must be scaled in the same order, and the touch handling of the adjust buttons must stay as it is.

layoutViews works out one factor, `scale`, as the smaller of `screenWidth/720f` and `screenHeight/1118f`. It then goes through four groups of image views. For each view it sets the visibility to GONE, multiplies the width and height of the existing layout params by `scale` and casts each result to int, then sets the visibility back to VISIBLE. The controlViews loop, the adjustButtons loop, the iconViews loop and the modeIcons loop all run these same four statements on a shared local `view`. Only the adjustButtons loop does more: it also builds a ViewSlot, sets its index and attaches the touch listener.

The repetition is the problem. There is one comment explaining why the view is hidden and shown again, and it sits only in the first loop. The other three copies have no explanation, and their formatting differs (`*scale )`, `* scale`, `(int)((...))`). Anyone who changes the scaling, for example to guard against non-positive sizes or to scale margins as well, must find and change four copies. The shared mutable `view` local makes this worse. It exists only so the loops can share a name, and it hides the fact that each loop touches only its own element.

I plan to move the sequence into a private `scaleView(ImageView view, float scale)` and add a small `scaleViews(ImageView[] views, float scale)` that applies it to each element in array order. layoutViews then calls `scaleViews` for controlViews, iconViews and modeIcons. It keeps its explicit index loop for adjustButtons and calls `scaleView(adjustButtons[i], scale)` there before building the slot. The comment about hiding and re-showing goes into `scaleView`, so it describes the one place where that now happens. The `ImageView view;` local is no longer needed and goes away.

I also considered folding all four groups into one loop over a concatenated array. I decided against it. The adjust buttons need their position `i` for `normal[i]`, `pressed[i]` and `setIndex`, and splitting or merging arrays only to save two calls would make the ordering less obvious. Another option is to pass the ViewSlot setup in as a callback, but that is more machinery than the duplication justifies. A plain helper for the per-view part, with the group-specific work kept inline, is the smallest shape that removes the copies.

Inside the adjust loop, `int j = i;` exists only to feed `slots[i].setIndex(j)`. That matches the lambda capture pattern in subscribeStatus, which this loop does not use, because `attachTouchListener` receives the slot and not the index. Calling `setIndex(i)` directly gives the same value. I will tidy this while the loop is being rewritten, since it is part of the same block. The ViewSlot constructor still receives `normal[i]` and `pressed[i]`. ViewSlot ignores them, but the constructor signature stays as it is.

The order of effects stays the same: view_ac is hidden, the control views are scaled, the adjust buttons are scaled and wired, then the icons, then the mode icons. After that comes `subscribeStatus()`, then view_ac is shown again and the toast view is attached. Within each group, `scaleViews` visits elements in array order, as the for-each loops did. The ViewSlot for each button is still created after that button is scaled, so `setPressed` and `attachTouchListener` run on the same view in the same state as before.

The arithmetic does not change. Each dimension is still read from the live layout params, multiplied by the float `scale`, and truncated by an int cast. Take a view declared 48 px wide on a 1080x1920 screen: scaleH is 1.5 and scaleV is about 1.72, so `scale` is 1.5 and the width becomes 72 under both the old and the new lines. On a 960-wide screen with the same height ratio, `scale` is about 1.333, and a 50 px width becomes 66 after truncation under both versions. If a layout declared a size as wrap_content or match_parent, the negative constant would be scaled into a meaningless value. That already happens today in all four copies, and the helper reproduces it exactly instead of quietly changing it. Probably the dialog layout gives fixed sizes to all of these views, but that still has to be checked before anyone adds a guard. Such a guard is a separate decision from this refactor.

Failure behavior also stays the same. A view with null layout params throws at the same statement in the same group. Any view in these arrays is probably bound by ButterKnife before `collectViews` queues this work through `runAfterLayout`, so that is not a new risk.

Nothing outside this class sees the change. Both helpers are private. layoutViews keeps its parameters, and the other classes only use `newInstance`, `IntCallback` and, in the generated view binding, the class as its binding target, so their construction path is untouched. The comment in collectViews about scaling being queued and listeners being bound inside layoutViews stays accurate.

A test worth writing would inflate the dialog layout with known layout-param sizes, run layoutViews with a fixed screen size, and assert that every view in all four groups ends up with width and height equal to the truncated product. It should also assert that each adjust button's touch listener still dispatches with its original index, 0 through 3, so that temperature down and fan down still map to indexes 1 and 3.

@@ -602,54 +602,43 @@
         float scale = Math.min(scaleH,scaleV);
 
         view_ac.setVisibility(View.GONE);
-        ImageView view;
-
-
-        for(ImageView controlView:controlViews) {
-            view = controlView;
-            // Each view's layout params are edited in place. Hiding and re-showing the view
-            // changes its visibility, which makes it lay out again at the new size.
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().width=(int) ((view.getLayoutParams().width)*scale);
-            view.getLayoutParams().height=(int) ((view.getLayoutParams().height)*scale);
-            view.setVisibility(View.VISIBLE);
-        }
-
+
+        scaleViews(controlViews, scale);
 
         ViewSlot[] slots = new ViewSlot[adjustButtons.length];
         for(int i =0;i<slots.length;i++) {
-            int j = i;
-            view = adjustButtons[i];
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().width=(int)((view.getLayoutParams().width)*scale);
-            view.getLayoutParams().height=(int)((view.getLayoutParams().height)*scale);
-            view.setVisibility(View.VISIBLE);
-            slots[i] = new ViewSlot(view, normal[i],pressed[i]);
+            scaleView(adjustButtons[i], scale);
+            slots[i] = new ViewSlot(adjustButtons[i], normal[i],pressed[i]);
             slots[i].setPressed(true);
-            slots[i].setIndex(j);
+            slots[i].setIndex(i);
             attachTouchListener(slots[i]);
         }
 
-        for(ImageView iconView:iconViews) {
-            view = iconView;
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().width=(int) ((view.getLayoutParams().width)*scale );
-            view.getLayoutParams().height=(int) ((view.getLayoutParams().height)* scale);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        for(ImageView modeIcon:modeIcons) {
-            view = modeIcon;
-            view.setVisibility(View.GONE);
-            view.getLayoutParams().width=(int) ((view.getLayoutParams().width)*scale );
-            view.getLayoutParams().height=(int) ((view.getLayoutParams().height)*scale );
-            view.setVisibility(View.VISIBLE);
-        }
+        scaleViews(iconViews, scale);
+        scaleViews(modeIcons, scale);
 
         subscribeStatus();
         view_ac.setVisibility(View.VISIBLE);
 
         ToastHelper.attach(toastView) ;
+    }
+
+    /**
+     * Scales every view in the array, in array order.
+     */
+    private void scaleViews(ImageView[] views, float scale) {
+        for(ImageView view:views) {
+            scaleView(view, scale);
+        }
+    }
+
+    private void scaleView(ImageView view, float scale) {
+        // The view's layout params are edited in place. Hiding and re-showing the view
+        // changes its visibility, which makes it lay out again at the new size.
+        view.setVisibility(View.GONE);
+        view.getLayoutParams().width=(int) ((view.getLayoutParams().width)*scale);
+        view.getLayoutParams().height=(int) ((view.getLayoutParams().height)*scale);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void subscribeStatus() {
